The option chain list knows the underlying price and refreshes its rows when that price moves, yet nothing in a row shows where the price sits, so users must compare strikes by eye. Please show the strike text in bold for the strike whose range holds the current price, using the same rule as findPosition. If several rows share that strike, all of them should be bold. Without a positive price, no row should be bold. The bold strike must stay correct when the price changes, when strikes are added or removed, and when rows scroll back into view.

The price setter already sends a payload notification to the rows on screen, but the payload branch of onBindViewHolder only sets the call background to R.color.colorForeground, which is the same colour that bind uses. A price move therefore changes nothing the user can see in these lines. With strikes 100, 105 and 110 and a price of 107, all three rows look alike. I want the 105 row to have a bold strike, because its range holds 107.

The rule for choosing the strike should be the one in findPosition, because OptionChainListFragment already calls it with the price to compute middlePosition. If I wrote a second search, the bold row and that position could disagree. For a price outside the strikes, the mark follows whatever row findPosition returns, which is probably the first or last one and is worth confirming in a test.

I compare strike values, not positions. areItemsTheSame treats a flagged and an unflagged entry at one strike as different items, so two rows can both show 105. A position comparison would make only one of them bold, although both sit at the same strike. Comparing strikePrice with that of the found row makes both bold at a price of 107. I also require price to be greater than 0.0, so zero, a negative value and NaN all leave every row in its normal typeface.

For the look, I choose bold text over a new background. The row code uses only colorForeground as a background, and a new colour would need a resource that I would have to check in every theme. The holder keeps the typeface that tvStrike has after inflation and passes it to setTypeface with either BOLD or NORMAL. Recycled rows thus return to the font they started with, and a row bound with null data is never bold. If the layout already makes that text bold, the mark would not stand out, so the layout still has to be checked.

The mark has to be applied in both bind and the payload branch. The payload overload calls super first, and the default RecyclerView implementation of that method runs the plain bind, so bind alone would probably be enough today. I still set the mark in the payload branch, so that the price path does not depend on that super call. The two comments describing this path have to mention the mark as well.

A visible-only refresh leaves one gap. RecyclerView can keep a bound row in its cache just after it leaves the screen and attach it again without binding. If the price moves from 107 to 112 meanwhile, a cached 105 row would come back still bold. Notifying the whole list on each price change would also solve this, but it would give up the on-screen refresh that the setter is designed around. Updating the mark in onViewAttachedToWindow covers the case with one small call per attached row.

Changes to the strikes are the other gap. With a price of 107 and strikes 100, 105 and 110, inserting 106 moves the mark from 105 to 106, but the 105 row is already bound and the insertion does not rebind it. So onInserted and onRemoved schedule a payload notification for the full list. I post it because SortedList can report several events during one bulk update, and a notification sent from inside that update could use a size that does not match the events reported so far. A flag merges a burst of events into one posted refresh. The cost is one extra payload pass over the bound rows after such an update.

A test should pin down that 107 makes only the 105 strike bold, that both rows at a shared 105 strike are bold, and that a price of 0.0 marks nothing. It should also insert 106, let the main looper run, and check that the mark has moved. A last case should scroll the 105 row just off screen, change the price to 112, scroll back and find the row in its normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows one OptionChainData per row, sorted by ascending strike in a SortedList that notifies this
  * adapter directly. The RecyclerView is held weakly, which lets the price setter refresh only the
- * rows on screen through a payload notification. The payload bind path then just resets the call
- * background and does not rebind the row. Row clicks report the adapter position to listener.
+ * rows on screen through a payload notification. The payload bind path then resets the call
+ * background and the bold mark on the strike at the current price. Row clicks report the adapter
+ * position to listener.
  * findPosition finds the row whose strike range holds a given price, using the same bracket search
  * as the pair adapter.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,29 @@
             // 比较行权价和 isCaFlag 比较 id
             return item1.strikePrice == item2.strikePrice && item1.isCaFlag == item2.isCaFlag
         }
+
+        // A strike that comes or goes can move the bold mark to or from a row already bound.
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+            postMarkRefresh()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            super.onRemoved(position, count)
+            postMarkRefresh()
+        }
     })
+    private var markRefreshPosted = false
+
+    // Posted, so that it runs once after a bulk update, when the list size is final.
+    private fun postMarkRefresh() {
+        if (markRefreshPosted) return
+        markRefreshPosted = recyclerViewRef.get()?.post {
+            markRefreshPosted = false
+            notifyItemRangeChanged(0, dataList.size(), price)
+        } ?: false
+    }
+
     // 监听行点击
     var listener : ValueCallback2<Int>? = null
     /**
@@ -129,8 +153,9 @@
     }
 
     /**
-     * When payloads are present, a position with no item returns right away. Otherwise only the
-     * call background is reset; this is the path the price setter's notification takes.
+     * When payloads are present, a position with no item returns right away. Otherwise the call
+     * background is reset and the bold mark is updated; the notifications from the price setter
+     * and from postMarkRefresh take this path.
      */
     override fun onBindViewHolder(holder: OptionChainListViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -138,7 +163,14 @@
         else {
             val currentItem = getItem(position) ?: return
             holder.callItem.setBackgroundColor(getColor(R.color.colorForeground))
-        }
+            holder.showAtPrice(currentItem)
+        }
+    }
+
+    // A cached row can return to the screen without a bind, after the price has moved.
+    override fun onViewAttachedToWindow(holder: OptionChainListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showAtPrice(getItem(holder.bindingAdapterPosition))
     }
     // 自定义 ViewHolder
     inner class OptionChainListViewHolder(private val binding: LayoutOptionChainListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -154,6 +186,16 @@
             optionData?.let {
                 binding.itemCall.setBackgroundColor(getColor(R.color.colorForeground))
             }
+            showAtPrice(optionData)
+        }
+
+        private val strikeTypeface = binding.tvStrike.typeface
+
+        // 标的价格所在的行权价加粗，相同行权价的行一起加粗
+        fun showAtPrice(optionData: OptionChainData?) {
+            val atPrice = optionData != null && price > 0.0 &&
+                optionData.strikePrice == getItem(findPosition(price))?.strikePrice
+            binding.tvStrike.setTypeface(strikeTypeface, if (atPrice) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
